When an upload to Stratus fails, the caller is told nothing and carries on as if the file were there, and the log always blames the meta file. A failed upload should reach the caller as an exception, and both it and the log should say which file failed.

All three public uploads go through uploadFileInStratus, and its catch block writes one fixed line, "Exception while writing meta file", and then lets the method finish normally. That hides two things. The caller cannot tell a stored file from a missing one, although the methods already declare throws Exception. And whoever reads the log is sent to the meta file even when the data or integration upload broke.

I want the helper to keep its SEVERE entry, put the key in it, and then throw an exception with the same text and the original failure as its cause. Rethrowing the caught exception untouched would be shorter, but its message need not mention the key, and the key is what separates the three uploads. Returning a boolean would change the method signatures, and callers could still ignore it. I keep the log entry because a caller may catch the exception without recording it.

Take a base name of "report" and an integration upload for which StratusApi.uploadObject throws. Today the log gets "Exception while writing meta file", then the "AI_Files - Integ" line as though all went well, and uploadIntegrationDSInStratus returns. Afterwards the log gets "Exception while uploading file to Stratus :: report.integ", the caller receives an exception with that message, and the "AI_Files - Integ" line is not written. If the upload succeeds, nothing differs.

The visible consequence is that a caller doing several uploads in a row now stops at the first failure unless it catches the exception. Callers obtain the object through AIFileService, which constructs it from a file name, and that stays as it is; how each of them handles an exception still has to be checked. The finally block still closes the stream on both paths. The header comment and the one in uploadIntegrationDSInStratus both say failures are swallowed, so they need correcting. A test should make the upload throw and pin down the key in the message, the preserved cause and the closed stream.

@@ -2,8 +2,10 @@
  * Uploads the app's meta JSON, its data map as JSON text and an integration string to Stratus,
  * each as a UTF-8 stream keyed by the base file name plus a suffix (-meta.json, -data.txt,
  * .integ). All three go through uploadFileInStratus, which sets the space admin's ZUID as owner, a
- * TTL and the key before uploading. That helper logs and swallows any upload failure and closes
- * the stream in finally, so the public methods return normally even when the upload fails.
+ * TTL and the key before uploading. When an upload fails, that helper logs the failure with the
+ * key of the file and throws an exception that names the key and carries the original failure as
+ * its cause, so the public methods do not return normally after a failed upload. The stream is
+ * closed in finally either way.
  */
 package com.zoho.creator.ai;
 
@@ -43,7 +45,11 @@
             fileObject.setKey(fileName);
             StratusApi.uploadObject(fileObject, fileInputStream);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while writing meta file", e);
+            // The key tells the meta, data and integration uploads apart, both in the log and for
+            // the caller.
+            String message = "Exception while uploading file to Stratus :: " + fileName;
+            logger.log(Level.SEVERE, message, e);
+            throw new Exception(message, e);
         } finally {
             IOUtils.closeQuietly(fileInputStream);
         }
@@ -83,8 +89,8 @@
 		InputStream integInputStream = IOUtils.toInputStream(ds, StandardCharsets.UTF_8);
 		uploadFileInStratus(fileName+".integ", integInputStream);
 		
-		// Runs after the upload call, and since upload failures are swallowed it runs whether or
-		// not the upload succeeded.
+		// Runs after the upload call, which throws on failure, so a failed upload never gets
+		// here.
 		logger.log(Level.SEVERE, "AI_Files - Integ :: {0}", new Object[]{ds});
 		
 	}
